A loaded page of residents can only be read row by row. Screens that pick a resident must each write their own loop to narrow the list, cope with absent fields, or find a resident by id. We want the loaded page itself to narrow its residents by typed text, matching name, phone, ID number, live address and house, with several words combined and letter case ignored. It should also find a resident by id, and tell when the page holds fewer residents than the total, so that "not found" is not mistaken for "does not exist". Existing reads must stay unchanged.

Today the page is a plain carrier. DataBean hands out total and rows, a row hands out its strings, its residentId and its house, and HouseBean hands out three more strings. Nothing in these classes answers a question about the residents they hold. Anyone who wants the resident matching a typed phone number, or the one with a certain id, has to take the list from getRows and write the loop.

That loop has several traps. rows itself may be null when the response leaves it out, any of the strings may be absent, and residentId is a boxed Integer whose own comment warns about unboxing null. I know the visits flow asks for page 1 with 1000 rows, so one response can be a long list that someone has to pick from. Narrowing it in memory is a natural thing to want, and the knowledge of which fields may be missing already sits with these classes.

The id case deserves its own thought. The migrant worker form compares getResidentId() with another object's getId() using ==. If the other side is also boxed, which still has to be checked, that compares references, and two equal ids above the small cached range come out as different. I leave that caller alone, but a comparison by value next to the field gives it something safe to move to.

I put the search on DataBean because that is where rows lives, and it returns a list of the same RowsBean type that callers already handle. The decision whether one resident matches belongs to the row, and the way a house reads as one text belongs to the house. So search splits the typed text once, each row is asked about the words, and the row asks its house for a joined text. Only search, findByResidentId, hasUnloadedRows and hasResidentId are public; the matching helpers stay private, which nested classes allow.

The alternative is to query the server again for every keystroke. That depends on what the endpoint accepts, which I would have to confirm, and it costs a round trip for data already in memory. Another option is a utility class elsewhere, but it would have to repeat the null rules these classes already know, and it would need the house parts one by one.

For the text rules I want every word to match somewhere in the row, not all words in the same field. That lets a person combine a building with the end of a phone number. Both the words and the values are lowered with Locale.ROOT, so an ID number ending in X is found when someone types x, and the device language does not affect the result. Order follows rows, since the loop simply appends.

The house text joins buildingName, unit and room in that order with nothing between them, since addresses are often typed in one run. The price is that a word can match across a boundary: building 1, unit 2 and room 301 give 12301, so 23 matches. I accept that, because any short number already matches inside phone and ID numbers, and a longer word narrows it again. Matching the three parts only separately would avoid it but would miss the joined form entirely.

Take a row with phone 13800001234 and a house of building B3, unit U2 and room 301, and the typed text "b3u2 1234". Under the present lines there is only the full list, and a caller checking getBuildingName for "b3u2" finds nothing, because no single field contains it. Under the new lines the words are b3u2 and 1234; the joined house text B3U2301 is lowered to b3u2301 and contains the first, the phone contains the second, and the row is returned. With "b3u2 9999" the second word occurs in neither of those fields, so the row drops out unless its name, ID number or live address holds it.

For the id, take a row whose residentId is 1000. Today getResidentId returns an Integer, and == against another separately boxed 1000 is normally false. hasResidentId(1000) compares the unboxed value and is true, and findByResidentId(1000) returns that row. A row with a null residentId answers false for every id instead of throwing. I do not give 0 a special meaning; one form treats 0 as no resident, and that remains its own decision.

Blank input needs a clear rule. When the text is null or only spaces, search returns all loaded rows, which is what a cleared search box should show. I handle that before splitting, because splitting an empty string yields one empty word, and a row with no strings at all would then wrongly fail to match. The full-width space that Chinese keyboards produce is turned into an ordinary space first, since trim does not remove it and the split pattern cannot be relied on to see it.

The result is always a fresh ArrayList, including for blank input and for null rows. An adapter can then clear or sort it without altering the page it came from. The rows inside are the same objects, not copies, so a row picked from the result can still be handed on as it is. getRows keeps returning the stored list, null included, because existing code may rely on that.

A search over loaded rows can mislead when the page is only part of the whole. total is stored on its own, so a response may say 1200 while rows holds 1000. hasUnloadedRows is true there, and an empty result then means only that the resident is not among the loaded ones. If rows is null, the loaded count is taken as 0. If total is absent it reads 0 and the method answers false, which is no proof of completeness; I keep to what the numbers say. The comment on total should also say that it does not describe a search result.

Serialization needs a look, because every level is Serializable. I add no fields, so the data written for a row and its house is the same. ResidentBean opens with data and DataBean with total, without a pinned serialVersionUID, so new non-private methods do change the computed class version. That matters only if serialized bytes outlive an app update; the objects are probably just passed between screens, but it is worth checking. Parsing of responses should not be affected, since that probably works on the fields.

Tests should fill a page from JSON or reflection, as the header notes there are no setters. They should pin a word matching each of the five sources, two words spread over two fields, a lower-case x against an ID number ending in X, a row without a house, a full-width space between words, and blank text returning every row in order. For ids, a value above 127, a null residentId and an unknown id giving null are the ones that matter. A last group should check null rows, and total above, equal to and below the loaded count.

@@ -4,13 +4,18 @@
  * unit and room. Every nested level implements Serializable, so a row, house included, can be
  * written with Java serialization. No level has setters, so values reach the fields only from
  * outside these classes.
+ *
+ * The loaded rows can also be searched by typed text and looked up by residentId. Both work on
+ * the rows of this response only and never ask the server.
  */
 package com.mf.yunniu.grid.bean;
 
 import com.mf.yunniu.common.network.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResidentBean extends BaseResponse implements Serializable {
     private DataBean data;
@@ -21,7 +26,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * total is stored on its own and is not derived from rows; it reads 0 when absent.
+         * total is stored on its own and is not derived from rows; it reads 0 when absent. It
+         * does not describe the size of a search result.
          */
         private int total;
         private List<RowsBean> rows;
@@ -32,6 +38,53 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * True when total exceeds the number of loaded rows. A search or lookup that finds
+         * nothing then does not prove that the resident is absent.
+         */
+        public boolean hasUnloadedRows() {
+            int loaded = rows == null ? 0 : rows.size();
+            return total > loaded;
+        }
+
+        /**
+         * Returns the loaded rows in which every word of keyword occurs, in their present order.
+         * A null or blank keyword returns all loaded rows. The result is always a new list.
+         */
+        public List<RowsBean> search(String keyword) {
+            List<RowsBean> found = new ArrayList<>();
+            if (rows == null) {
+                return found;
+            }
+            // Chinese keyboards type a full-width space, which trim() does not remove.
+            String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+            if (text.isEmpty()) {
+                found.addAll(rows);
+                return found;
+            }
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            for (RowsBean row : rows) {
+                if (row.matches(words)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first loaded row with this residentId, or null when there is none.
+         */
+        public RowsBean findByResidentId(int id) {
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row.hasResidentId(id)) {
+                        return row;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class RowsBean implements Serializable {
@@ -51,7 +104,7 @@
             private String phone;
             /**
              * residentId is a boxed Integer, so it can be null when absent; unboxing it into an
-             * int then throws NullPointerException.
+             * int then throws NullPointerException. hasResidentId compares it safely.
              */
             private Integer residentId;
             private String sex;
@@ -100,8 +153,34 @@
                 return residentId;
             }
 
+            /**
+             * Compares residentId by value; a row without one matches no id.
+             */
+            public boolean hasResidentId(int id) {
+                return residentId != null && residentId == id;
+            }
+
             public String getSex() {
                 return sex;
+            }
+
+            /**
+             * Expects lower-case words; each must occur in at least one of the searched fields.
+             */
+            private boolean matches(String[] words) {
+                String houseText = house == null ? null : house.joinParts();
+                for (String word : words) {
+                    if (!contains(name, word) && !contains(phone, word)
+                            && !contains(idNumber, word) && !contains(liveAddress, word)
+                            && !contains(houseText, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean contains(String value, String word) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(word);
             }
 
             /**
@@ -124,6 +203,19 @@
                 public String getUnit() {
                     return unit;
                 }
+
+                /**
+                 * Joins building, unit and room without separators, leaving out absent parts.
+                 */
+                private String joinParts() {
+                    StringBuilder text = new StringBuilder();
+                    for (String part : new String[]{buildingName, unit, room}) {
+                        if (part != null) {
+                            text.append(part);
+                        }
+                    }
+                    return text.toString();
+                }
             }
         }
     }
